A theme easing such as cubic-bezier(0.34, 1.56, 0.64, 1) is rejected because its vertical control value exceeds 1, so themes cannot describe overshoot or anticipation curves. Accept any finite y value there, while x values stay limited to 0 through 1.

When the easing attribute is a cubic-bezier string, its four parts all go through parseControlPoint, which requires every value to lie between 0 and 1. The parts are x1, y1, x2 and y2. The limit makes sense for x, which is time and has to run forwards, but y is the animated progress, and a curve that springs past its target or pulls back first needs a y above 1 or below 0. The existing comment says outright that the y values are checked like the x values, and that is the whole cause.

I want the distinction made where the values are read, since only that place knows which index is an x and which is a y. Deriving it from index parity inside parseControlPoint would quietly change what any other caller gets for an odd index. An optional allowOvershoot argument, false by default, keeps the strict range for two-argument calls, and JvmOverloads keeps the two-argument form for Java callers and already compiled code. Dropping the range check altogether would be simpler, but it would let an invalid x through to PathInterpolator and lose the clear message.

With "cubic-bezier(0.34, 1.56, 0.64, 1)", the second part currently fails with a message ending in "instead got: 1.56"; afterwards all four values reach PathInterpolator. With "cubic-bezier(1.2, 0, 0.2, 1)", the first part is an x, so it is rejected with the same range message before and after.

Relaxed does not mean unchecked. An infinite y is refused by the range today and has to stay refused, so the y path requires a finite value and says so in its own message. That also catches NaN, which slips through the present comparisons because both are false for it. Tests should pin down y values of 1.56 and -0.5 being accepted, x values of 1.2 and -0.1 being rejected, an infinite y being rejected, and the two-argument call still refusing 1.2. Animations using such a theme value will receive fractions outside 0 to 1, which is the purpose of the curve.

@@ -115,11 +115,12 @@
 
                         // "cubic-bezier(" is 13 characters, so "cubic-bezier(0.4, 0.0, 0.2, 1)"
                         // yields the parts "0.4", " 0.0", " 0.2" and " 1". Each part is parsed and
-                        // range-checked in order.
+                        // checked in order. Only the x values are limited to 0 through 1; the y
+                        // values may lie outside it so that a curve can overshoot or anticipate.
                         val controlPoint1 = parseControlPoint(points, 0)
-                        val controlPoint2 = parseControlPoint(points, 1)
+                        val controlPoint2 = parseControlPoint(points, 1, allowOvershoot = true)
                         val controlPoint3 = parseControlPoint(points, 2)
-                        val controlPoint4 = parseControlPoint(points, 3)
+                        val controlPoint4 = parseControlPoint(points, 3, allowOvershoot = true)
 
                         // The four values are x1, y1, x2, y2 of the two Bezier control points, and
                         // the curve runs from (0,0) to (1,1).
@@ -158,13 +159,23 @@
             }
         }
 
-        @JvmStatic
-        fun parseControlPoint(points: Array<String>, index: Int): Float {
+        /**
+         * Parses the control point at [index], which must lie between 0 and 1 unless
+         * [allowOvershoot] is set; then any finite value is accepted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseControlPoint(points: Array<String>, index: Int, allowOvershoot: Boolean = false): Float {
             val controlPoint = points[index]
             // Non-numeric text throws NumberFormatException here, before the range check.
             val controlPointValue: Float = controlPoint.toFloat()
-            // The range is inclusive: 0 and 1 pass and 1.2 throws. The check applies to the y
-            // values as well as the x values.
+            if (allowOvershoot) {
+                require(controlPointValue.isFinite()) {
+                    "Motion easing control point value must be finite; instead got: $controlPointValue"
+                }
+                return controlPointValue
+            }
+            // The range is inclusive: 0 and 1 pass and 1.2 throws.
             require(!(controlPointValue < 0 || controlPointValue > 1)) {
                 ("Motion easing control point value must be between 0 and 1; instead got: "
                         + controlPointValue)
